The patient tests barely show that an action on one patient leaves the doctor's other patients alone. The deletion test looks only at which names remain, not at whether those records survive intact, and the add test starts from a doctor given no earlier patient. Of the row actions, the deletion test covers the filtered workbench; calling, changing the family number and inviting need the same proof, since picking the wrong row there reaches a stranger. Please cover these cases with several patients in play, including what an emptied filter shows. Keep every existing check.

The class comment says the workbench list can filter, delete, call and invite. All of these except the filter act on one row, so the interesting question is always whether the row pressed and the patient acted on are the same person. The deletion test takes that question seriously: its message says the patient pressed in the filtered list is the one deleted. I want the other row actions held to the same standard, and the deletion itself checked a little further.

What the deletion test compares today is a list of names. After 张三 is deleted it expects 张小明 and 李四, in that order, and then that 张三 is gone from the screen. That catches a wrong row, but it says nothing about the content of the two records that stay. If the deletion also blanked the phone number of 李四, the names would still read 张小明, 李四 and the test would pass.

So I keep the ids that `patient` already answers for the two who stay, take their records before the phone starts, and compare them again at the end. In the example above, the record of 李四 would differ from the copy taken earlier and the new comparison would fail. Comparing the whole record as text is how another patient test, PrescriptionOrderTest, already checks that a first patient is left as he was, so it is a known way of doing it here.

The adding test has a similar blind spot. It starts a fresh doctor, goes straight to the add form, and later reads element 0 of the patient list. As no patient is made beforehand in that opening, element 0 is presumably the new patient whatever the order, and a centre page opened for the wrong patient has nobody else it could show.

With an earlier patient, 孙七, on the server first, those same steps mean more. The centre has to show 赵敏 and not 孙七, and the list has to read 赵敏, 孙七. The newest-first order is not a new demand of mine: the deletion test already expects 张小明, who is made last, ahead of 李四. I state it as its own assertion, because reading element 0 only implied it, and then look the new patient up by name for the checks on sex, age and area that follow.

For calling and inviting I want tests of their own rather than more steps in an existing one. A filtered list is a different starting state, and a failure is easier to read when the method name says that the filter was on. Any test that already covers those actions on a plain list stays as it is; whether one also uses the filter still has to be checked, but the cases below are worth having either way.

The data has to be arranged so that a mistake shows. The likely mistake is to take the position in the filtered list and use it in the full one. For calling I make 何一, 马二 and 何三, so the full list is 何三, 马二, 何一. Filtered to 马, the only row is at position 0, while 马二 sits at position 1 in the full list. A mixed-up position would dial 13400000163, and the test expects `tel:13400000162`.

For inviting, two patients are enough if the older one is the target. With 何四 made before 马五, the full list starts with 马五, so a wrong index would address the message to 13400000172 instead of 13400000171. The body must also end with the id of 何四, because a right number with somebody else's code would still link the wrong person. Had I chosen the newest patient, both positions would be 0 and the test would prove nothing.

The inviting test is also a natural place for the emptied filter. It narrows to 马五, clears the field, expects both names back, and only then narrows to 何四. I do this before any dialog opens or the list is scrolled, so that a failure there is about the filter alone and not about leftover windows.

There is one trap in checking the filter. If I type the full name, that name may be on the screen merely because it stands in the search field, and the check that the row is listed becomes empty. So the shared helper types only the first character, 马 for 马二, and looks for the full name. It also takes the names that must be gone and checks each one. This needs the surnames to differ, which is why the hidden patients are 何 in one test and 马 in the other is the one filtered away.

The calling test goes on to the family number, since that writes to the server and a mix-up there would do lasting harm. It saves 13400000164, reads it back as the `emergencyPhone` of 马二, and compares the records of 何一 and 何三 with copies taken before. I leave the list alone after the save: whether the filter survives the return to the main page is a separate question, and nothing here should depend on the answer.

Three small helpers carry this. One answers the records for a set of ids, one answers the doctor's patients in list order, and one finds a patient by name. `names` can then be built on the second of these and still answers the same names in the same order, so whoever uses it notices nothing. I considered giving `patient` more parameters for varied data, but PrescriptionOrderTest and RegimenTest call it with a token, a name and a phone, and these cases need no more than that.

The lookup by name should fail clearly. A null would surface later as a bare exception at the first field read, so it throws an `AssertionError` that tells which name was sought and which are there. The label for each hidden row does the same job in the filter helper: a failure should name the patient who should not have been listed.

A couple of things rest on behaviour I infer. The records must not change by being read, which the existing comparisons elsewhere already assume, and the two new doctor numbers should not clash with ones used in other tests; that is probably so but worth a check. I also rename the scope in the class comment, so that a reader knows the filtered case is deliberately part of what this class guards.

@@ -27,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The patient workbench (WorkFragment's list: filter, delete, call, invite) and adding a patient. */
+/**
+ * The patient workbench (WorkFragment's list: filter, delete, call, invite, each on the patient whose row it is, also
+ * while the filter is on) and adding a patient.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PatientTest {
 
@@ -35,8 +38,9 @@
     public void theWorkbenchListsFiltersAndDeletesPatients() {
         String token = Doctors.login("13400000011", true).get("token").getAsString();
         patient(token, "张三", "13400000111");
-        patient(token, "李四", "13400000112");
-        patient(token, "张小明", "13400000113");
+        String li = patient(token, "李四", "13400000112");
+        String ming = patient(token, "张小明", "13400000113");
+        List<String> kept = records(token, li, ming);
         Phone phone = new Phone().launch().tab("工作");
         assertTrue(phone.texts().contains("张三") && phone.texts().contains("李四") && phone.texts().contains("张小明"));
 
@@ -49,6 +53,48 @@
         phone.tap("确定");
         assertEquals("the patient pressed in the filtered list is the one deleted", List.of("张小明", "李四"), names(token));
         assertFalse(phone.texts().contains("张三"));
+        assertEquals("the patients who stay keep their records", kept, records(token, li, ming));
+    }
+
+    @Test
+    public void callingFromAFilteredListReachesThePatientShown() {
+        String token = Doctors.login("13400000016", true).get("token").getAsString();
+        String older = patient(token, "何一", "13400000161");
+        String shown = patient(token, "马二", "13400000162");
+        String newer = patient(token, "何三", "13400000163");
+        List<String> others = records(token, older, newer);
+        Phone phone = new Phone().launch().tab("工作");
+        leaveOnly(phone, "马二", "何一", "何三");
+
+        phone.scroll("patient_call_iv").tap("patient_call_iv");
+        assertTrue(phone.texts().contains("13400000162"));
+        Intent dial = tapAndCatch(phone, "telephone_patient_ll");
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13400000162", dial.getDataString());
+
+        phone.tap("telephone_edit_iv");
+        assertEquals(PhoneEditActivity.class, phone.top().getClass());
+        phone.type("telephone_family_et", "13400000164").tap("phone_edit_save_tv");
+        assertEquals("13400000164", patientById(token, shown).get("emergencyPhone").getAsString());
+        assertEquals("the patients filtered away keep their records", others, records(token, older, newer));
+    }
+
+    @Test
+    public void invitingFromAFilteredListInvitesThePatientShown() {
+        String token = Doctors.login("13400000017", true).get("token").getAsString();
+        String older = patient(token, "何四", "13400000171");
+        patient(token, "马五", "13400000172");
+        Phone phone = new Phone().launch().tab("工作");
+        leaveOnly(phone, "马五", "何四");
+        phone.type("work_search_et", "");
+        assertTrue("an emptied filter brings everyone back",
+                phone.texts().contains("何四") && phone.texts().contains("马五"));
+        leaveOnly(phone, "何四", "马五");
+
+        phone.scroll("patient_message_iv").tap("patient_message_iv");
+        Intent sms = tapAndCatch(phone, "share_sms_rel");
+        assertEquals("smsto:13400000171", sms.getDataString());
+        assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").endsWith("/" + older));
     }
 
     @Test
@@ -82,6 +128,8 @@
     @Test
     public void addingAPatientLandsOnTheirCentre() {
         Phone phone = Doctors.start("13400000013", true).tab("工作");
+        String earlier = patient(Doctors.token(), "孙七", "13400000132");
+        List<String> before = records(Doctors.token(), earlier);
         phone.scroll("tvAddPetient").tap("tvAddPetient");
         assertEquals(PatientAddActivity.class, phone.top().getClass());
         assertEquals("新建患者", FeedItems.text(phone, "main_toolBar_title"));
@@ -96,7 +144,10 @@
 
         assertEquals(PatientCenterActivity.class, phone.top().getClass());
         assertTrue(phone.texts().contains("赵敏") && phone.texts().contains("乳腺癌"));
-        JsonObject p = Doctors.post("getPatientList", "{\"token\":\"" + Doctors.token() + "\"}").getAsJsonArray("list").get(0).getAsJsonObject();
+        assertFalse("the centre is the new patient's", phone.texts().contains("孙七"));
+        assertEquals("the new patient comes first", List.of("赵敏", "孙七"), names(Doctors.token()));
+        assertEquals("the earlier patient's record as it was", before, records(Doctors.token(), earlier));
+        JsonObject p = patientNamed(Doctors.token(), "赵敏");
         assertEquals("女", p.get("sex").getAsString());
         assertEquals(52, p.get("age").getAsInt());
         assertEquals(1.56, p.get("area").getAsDouble(), 0.001);
@@ -135,10 +186,50 @@
 
     static List<String> names(String token) {
         List<String> l = new ArrayList<>();
+        for (JsonObject p : patients(token)) {
+            l.add(p.get("name").getAsString());
+        }
+        return l;
+    }
+
+    /** The doctor's patients as the server lists them, in its order. */
+    static List<JsonObject> patients(String token) {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement e : Doctors.post("getPatientList", "{\"token\":\"" + token + "\"}").getAsJsonArray("list")) {
-            l.add(e.getAsJsonObject().get("name").getAsString());
-        }
-        return l;
+            found.add(e.getAsJsonObject());
+        }
+        return found;
+    }
+
+    /** The doctor's patient of this name, from the list. */
+    static JsonObject patientNamed(String token, String name) {
+        for (JsonObject p : patients(token)) {
+            if (name.equals(p.get("name").getAsString())) {
+                return p;
+            }
+        }
+        throw new AssertionError("no patient named " + name + " among " + names(token));
+    }
+
+    /** The records of these patients as text, to compare before and after. */
+    static List<String> records(String token, String... ids) {
+        List<String> found = new ArrayList<>();
+        for (String id : ids) {
+            found.add(patientById(token, id).toString());
+        }
+        return found;
+    }
+
+    /**
+     * Filters the workbench by the first character of the name, so that the full name on the screen is the row's and
+     * not the search field's; the others must be gone.
+     */
+    private static void leaveOnly(Phone phone, String name, String... others) {
+        phone.type("work_search_et", name.substring(0, 1));
+        assertTrue(name + " is listed", phone.texts().contains(name));
+        for (String other : others) {
+            assertFalse(other + " is filtered away", phone.texts().contains(other));
+        }
     }
 
     static JsonObject patientById(String token, String id) {
